A Solar is built with seconds, but nothing on the wrapper gives them back as a number. The distance between two moments is offered only in days and minutes, and a date can only be moved by days or months. A countdown or a clock-like screen therefore has to cut up text or do its own carrying over midnight and month ends. Let callers read the second, move a Solar by hours, minutes or seconds in either direction, and get the gap between two Solars in seconds. Everything that exists today must keep its results.

The wrapper takes seconds in and then hides them. fromDate reads Calendar.SECOND and hands it to fromYmdHms, so the wrapped library object knows the second, yet the getters stop at getMinute and the next thing offered is the week. The arithmetic has the same gap: next, nextDay and nextMonth move by days or months, and subtract and subtractMinute are the only differences. The time of day can be set and partly read, but not worked with.

This matters because the program already uses Solar for moments and not only for dates. One page takes subtractMinute against a target Solar, and another builds a Solar from the current Date and cuts its toYmdHms text. Anyone who wants a live countdown on top of that has to parse a string for the seconds, or rebuild a date by hand with fromYmdHms and handle the carry themselves. That carry is where mistakes happen, so it belongs in the wrapper.

Reading the second is simple: a property and a getter that forward to raw.second, written as the pair for week is written, with the same JvmName arrangement so that the two do not clash on the JVM. They fit directly after getMinute.

For moving and measuring I want one basis for both, so that stepping forward by some number of seconds and then subtracting gives that number back. Deriving seconds from subtractMinute, times sixty plus the difference of the second fields, is tempting, but it is right only if the library ignores seconds when it counts minutes. It probably does, but I would rather not rest a result on that. Turning the fields into a Calendar and working from there depends only on the six values the wrapper can read.

The zone of that Calendar needs care. fromDate rightly uses the device's zone, because it interprets a real instant. A Solar that already exists is just a set of wall-clock fields, and reading them in the device's zone would let a daylight saving change stretch or shrink the result. In a zone that skips from 02:00 to 03:00, one hour after 01:30 would come out as 03:30, and the gap from 01:30 to 03:30 would be 3600 seconds. With the fields placed in UTC these are 02:30 and 7200. UTC here is only a ruler without gaps; nothing is converted. I build a GregorianCalendar explicitly and clear it first, so no leftover milliseconds reach the difference.

Going back from a Calendar to a Solar is what the tail of fromDate already does, including the shift of the month from 0-based to 1-based. I move that into a private helper that both paths share. fromDate still sets up its Calendar in the default zone and still ends in the same fromYmdHms call with the same fields, so its results do not change. The remark about months and dropped milliseconds goes along with the code it describes.

Take 2024-02-28 23:59:50. Today the nearest move is next(1), a whole day, and fifteen seconds later has to be worked out by the caller. With the new stepping, 15 seconds gives 2024-02-29 00:00:05, leap day included, and -15 from there returns to the start. For 10:00:50 and 10:01:10 on one day, no present method gives the gap in seconds; the new difference is 20, or -20 with the two swapped.

Counts are cut by toInt, as next and nextMonth do, so 1.9 hours moves one hour. The difference in seconds is a Long, because an Int runs out after about 68 years and birth dates easily span more. It is still typed as Number like its neighbours, but a caller comparing it with an Int literal should convert it first, so the comment says so. Two limits remain: stepping back before year 1 is not handled, since the era is not carried over, and around October 1582 the result relies on the library skipping the same ten days as GregorianCalendar, which it probably does but which should be checked.

Tests should pin the second read back from fromYmdHms, the carry over midnight, a leap day and a year end, and negative counts. They should also cover the sign of the difference, a span of a hundred years that would overflow an Int, and a run with the default zone set to one that has daylight saving, where 01:30 plus one hour must stay 02:30. One more case should hold fromDate to the device's local fields, as that is the existing path whose code moves.

@@ -4,6 +4,8 @@
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSArray
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Every getter and method reads or forwards to raw on each call and keeps no state of its own, so
@@ -17,8 +19,14 @@
             // Calendar.getInstance() uses the device's default time zone. Any fraction of a
             // millisecond in the Number is lost by toLong.
             val c = Calendar.getInstance().apply { timeInMillis = d.getTime().toLong() }
-            // Calendar.MONTH counts from 0, so January's 0 becomes 1 here. Milliseconds are
-            // dropped and only whole seconds reach the library.
+            return fromCalendar(c)
+        }
+        /**
+         * Copies the calendar's fields as they read in its own time zone. Calendar.MONTH counts
+         * from 0, so January's 0 becomes 1 here. Milliseconds are dropped and only whole seconds
+         * reach the library.
+         */
+        private fun fromCalendar(c: Calendar): Solar {
             return fromYmdHms(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND))
         }
@@ -41,6 +49,11 @@
     fun getDay(): Number = raw.day
     fun getHour(): Number = raw.hour
     fun getMinute(): Number = raw.minute
+    /**
+     * The whole second that fromDate or fromYmdHms was given.
+     */
+    val second: Number @JvmName("second") get() = raw.second
+    fun getSecond(): Number = raw.second
     val week: Number @JvmName("week") get() = raw.week
     fun getWeek(): Number = raw.week
     val weekInChinese: String @JvmName("weekInChinese") get() = raw.weekInChinese
@@ -71,11 +84,40 @@
     fun nextDay(days: Number) = Solar(raw.next(days.toInt()))
     fun nextMonth(months: Number) = Solar(raw.nextMonth(months.toInt()))
     /**
+     * nextHour, nextMinute and nextSecond carry over into the day, month and year. A negative
+     * count goes back, and a fraction is cut by toInt as in next.
+     */
+    fun nextHour(hours: Number) = step(Calendar.HOUR_OF_DAY, hours)
+    fun nextMinute(minutes: Number) = step(Calendar.MINUTE, minutes)
+    fun nextSecond(seconds: Number) = step(Calendar.SECOND, seconds)
+    private fun step(unit: Int, count: Number): Solar {
+        val c = toCalendar()
+        c.add(unit, count.toInt())
+        return fromCalendar(c)
+    }
+    /**
+     * The fields are laid out in UTC only to count with them: UTC has no daylight saving, so no
+     * hour is skipped or repeated. The result is not the instant this Solar stands for locally.
+     */
+    private fun toCalendar(): Calendar {
+        val c = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // clear also zeroes the milliseconds, which set leaves alone.
+        c.clear()
+        c.set(raw.year, raw.month - 1, raw.day, raw.hour, raw.minute, raw.second)
+        return c
+    }
+    /**
      * This gives whole days through the library. XCDate.diff uses the minute form and takes its
      * absolute value.
      */
     fun subtract(s: Solar): Number = raw.subtract(s.raw)
     fun subtractMinute(s: Solar): Number = raw.subtractMinute(s.raw)
+    /**
+     * Seconds from s to this Solar by the clock fields alone, negative when s is the later one.
+     * The Number is a Long, since an Int would overflow after about 68 years; convert it before
+     * comparing it with an Int.
+     */
+    fun subtractSecond(s: Solar): Number = (toCalendar().timeInMillis - s.toCalendar().timeInMillis) / 1000
     fun isAfter(s: Solar) = raw.isAfter(s.raw)
     fun isBefore(s: Solar) = raw.isBefore(s.raw)
 }
